Callers open the contract document editor with an onlyView parameter, but today any value locks the document, including an explicit false. A caller that always passes the flag cannot keep the document editable. Only a false value should leave editing and saving enabled.

In afterBindData the view-only branch reads the custom show parameter onlyView and checks only that it is non-null. When it is, the branch disables bar_save and calls webOffice.limitDoc with getPassword(). So a caller that builds its parameter map uniformly and puts onlyView = false, or the string "false", still gets a locked document with saving disabled. The comment above the check says exactly this: any non-null value, whatever it is, means view-only. Today the only way to get an editable editor for a stored document is to leave the parameter out.

I want the parameter to carry its value. I am putting the decision in a small private helper, isOnlyView, rather than growing the inline condition. The rule has several cases: missing, a Boolean, or something else. A named method also keeps afterBindData readable. Any other place that needs the same rule later can reuse it instead of copying the getCustomParam call. I am not interpreting arbitrary strings such as "0" or "no". Only false itself, as a Boolean or as the text "false" in any case and with surrounding spaces ignored, switches view-only off. Every other non-null value keeps today's behaviour, so existing callers that pass "true", "1" or an empty string still get a protected document.

Examples: with onlyView = Boolean.FALSE the present code disables bar_save and calls limitDoc, and the new code leaves both alone. With onlyView = "False " it is the same: locked today, editable afterwards. With onlyView = "true", or Boolean.TRUE, both versions lock the document. With no parameter, both versions leave it editable. An empty string is locked under both, because it is non-null and not "false".

The rest of the block does not change: the bar_save key, the limitDoc call with getPassword(), and the early return. The comment above the check has to be rewritten, because it would otherwise still claim that any value means view-only. A test should pin the helper's cases: null, both Boolean values, "false" in mixed case with padding, and a non-boolean string.

@@ -215,10 +215,9 @@
                 webOffice.setEditableAreas(canEditBookMarkList, getPassword());//设置可编辑区域 书签
             }
 
-            // Any non-null onlyView parameter, whatever its value, disables the save button and
+            // An onlyView parameter that is present and not false disables the save button and
             // protects the whole document with the same password.
-            Object onlyView = this.getView().getFormShowParameter().getCustomParam("onlyView");
-            if(onlyView != null){//仅查看
+            if(isOnlyView()){//仅查看
                 this.getView().setEnable(Boolean.FALSE, new String[]{"bar_save"});
                 webOffice.limitDoc(getPassword());//全文保护
                 return;
@@ -455,6 +454,22 @@
     }
 
     /**
+     * Reads the onlyView show parameter. A missing parameter, Boolean false or the text "false"
+     * (any case, surrounding spaces ignored) keeps the document editable; any other value means
+     * view-only.
+     */
+    private boolean isOnlyView(){
+        Object onlyView = this.getView().getFormShowParameter().getCustomParam("onlyView");
+        if(onlyView == null){
+            return false;
+        }
+        if(onlyView instanceof Boolean){
+            return (Boolean) onlyView;
+        }
+        return !"false".equalsIgnoreCase(onlyView.toString().trim());
+    }
+
+    /**
      * Returns the pmct app parameter textpassword as a string. Locking editable areas, full
      * protection and lifting protection all use this one value, so they stay in step.
      */
